When a caller runs COSRIG and then COSTES on the same program instance, the scheda maintenance call still receives the previous row's record values in the character and numeric arrays, plus that row's "CQS-" type key in the auto slot. The scheda is then opened with data from another record. COSTES should send only what belongs to the current call, as it does on a fresh instance.

All working data sits in instance fields, and the program object stays alive between calls, so anything one routine leaves behind reaches the next one. cosrig loads charValues slots 1 to 56 and numValues slots 1 to 34 from the passed CQMMCN0F record. It also sets auto to "CQS-" followed by the record type. costes fills neither array and never touches auto. Its own comment says it passes the arrays unchanged from whatever they held. So after a COSRIG call, the next COSTES hands B£GI25E (or B£GI25EA) the whole previous row and its type key as if they were part of the scheda request.

Here is an example. COSRIG runs with a record whose cçmtps is "ABC" and whose cçmcds is "T001", and then COSTES runs with menu VI/M. Today the target program gets mode "TM", auto "CQS-ABC", "T001" in charValues slot 1 and the row's dates in numValues. After the fix the same COSTES call sends "TM" with a blank auto, all charValues slots blank and all numValues slots zero. That is exactly what a COSTES call on a fresh instance sends today, so the first-call behaviour does not change.

I reset state inside costes, just before the target call. cosrig already shows the pattern: it calls clear() on both arrays before filling them. I use the same clear() calls, and I blank auto with eval of RPJProgramSupport.Specials.BLANKS, which the file already uses for blanking character fields. Clearing at the end of cosrig instead would also work. But it would leave costes dependent on whatever any future routine leaves behind, and the problem is really that costes does not define its own input. The reset comes after the B£GI16E CRE call. That call does not take the arrays or auto, so its order does not matter. It must come before the target qCall, and flags.movel(charValues) must stay after it. flags then still reflects what the called program writes back into charValues, not stale input.

I leave classCode alone. Its "RIS-" value is set after the costes call, and the existing comment documents that it reaches only later calls. That is a separate and deliberate carry-over, not part of this leak. Two field comments become false and need mending. The charValues comment says costes passes whatever the slots already hold. The auto comment says costes passes it as it stands. The comment inside costes that contrasts it with cosrig is replaced by one that explains the reset. Callers see no change in returnCode, result1, result2 or lineNumber handling.

A test should run COSRIG with a populated record, then COSTES, and capture what the target program receives. It should assert that auto is blank, that charValues slot 1 and slot 56 are blank, and that numValues slot 34 is zero. A second case should check that flags still follows the charValues the called program returns.

@@ -61,7 +61,8 @@
 	private QCharacter sourceFile;
 	/**
 	 * Holds 99 slots of 50 characters for the called program. cosrig fills slots 1 to 56 from the
-	 * record, and costes passes whatever the slots already hold.
+	 * record, and costes clears every slot before its call so that nothing an earlier cosrig
+	 * loaded reaches the scheda.
 	 */
 	@DataDef(dimension=99, length=50)
 	private QArray<QCharacter> charValues; 
@@ -242,7 +243,7 @@
 	@DataDef(length=2)
 	private QCharacter programFunction;
 	/**
-	 * cosrig rebuilds it from the record type before each call. costes passes it as it stands.
+	 * cosrig rebuilds it from the record type before each call. costes blanks it before its call.
 	 */
 	@DataDef(length=10)
 	private QCharacter auto;
@@ -390,8 +391,12 @@
 		subsystem.eval(subsystemCode);
 		schedule.eval(schedCode);
 		size.eval(lineNumber);
-		// Passes charValues and numValues unchanged from whatever they held, unlike cosrig, which
-		// reloads them from the record.
+		// Starts from empty arrays and a blank auto, so the record values and "CQS-" key that an
+		// earlier cosrig left behind do not reach the scheda. Whatever the called program puts
+		// back in charValues still lands in flags below.
+		charValues.clear();
+		numValues.clear();
+		auto.eval(RPJProgramSupport.Specials.BLANKS);
 		programSupport.qCall(targetProgram.s(), new QData[] {programFunction, auto, classCode, subsystem, schedule, size, charValues, numValues, text1, text2, retCode});
 		// Copies retCode and the two texts back so the caller sees the target program's outcome.
 		returnCode.eval(retCode);
